The battery widget keeps no track of widgets that come back from a backup. When a device is restored, the home screen gives each widget instance a new id, but the stored visibility entries and the service's animation list still refer to the old ids. Those entries then belong to no widget and are only cleared if every instance is later removed. Restored widgets should be handled like deleted ones for their old ids, so that stale state does not pile up. Deletion must keep working exactly as it does now.

The provider reacts to four framework callbacks: enabling, updating, deleting and disabling. It also has a visibility method that other code calls directly. Deleting instances removes their ids from the running service's animation list through `removeAnimateList` when `getInstance()` returns a service, and removes their stored visibility through `PreferenceUtility.removeVisible` in every case. Disabling stops the service and clears every visibility entry. Nothing else ever drops an id.

The gap is the restore path. After a backup restore the host assigns new ids to the widgets it brings back and tells the provider which old id became which new id. `onRestored` is not overridden here, and the framework's base version does nothing with the ids. Whatever `PreferenceUtility` stored under an old id stays there. If the service is already running, it may still animate an id that no longer names any widget. Only `onDisabled` would eventually clear the stored entries, and it runs only once the last instance is gone. On a device that is restored and then used for a long time, that may never happen.

Take a widget that had id 12 before a restore and gets id 40 afterwards. Today the stored visibility for 12 survives indefinitely, and 12 stays in the animation list if the service was up. The new widget 40 is started normally by the update that follows the restore. Once `onRestored` is overridden, 12 is removed from both places exactly as if that widget had been deleted. Widget 40 is then treated like any fresh instance.

Restoring is, for the old ids, the same thing as deleting: they stop naming a widget. So the cleanup that `onDeleted` does today should also run for `oldWidgetIds` in `onRestored`. I move the two steps out of `onDeleted` into a private helper that both callbacks use. The comment about `getInstance()` possibly being null moves with the code it describes. `onDeleted` still calls `super.onDeleted` first and then does precisely the same work, so deletion behaves as before.

I considered carrying each old id's stored visibility over to its new id, since the two arrays are parallel. That would need a way to read a stored value, and nothing in this provider reads visibility back; it only sets, removes and clears. Guessing a value for the new ids, such as marking them all visible, could also be wrong for a widget on a page the user is not looking at. So the new ids get no entry until their visibility is next reported through `onVisibilityChanged`. I also do not start the service in `onRestored`. The framework follows a restore with an update for the new ids, and `onUpdate` already starts the service. Starting it here as well would only repeat that work.

One edge case is an id that shows up as an old id and also as the new id of another widget. For example, old {4, 5} may map to new {5, 6}. Removing 5 then drops the entry written for the old widget 5. That entry is stale anyway, and the new widget 5 will have its visibility stored again when it is reported. Since the framework supplies both arrays, I rely on them being non-null, just as `onDeleted` already relies on `appWidgetIds`. The log line follows the existing pattern of guarding on `DBG` and using the class name as tag.

The header comment at the top of the file lists when ids are dropped, so it has to mention restoring too; otherwise it would become incomplete. `onRestored` also gets its own comment explaining why the old ids are forgotten and why the new ones are left for the next update and the next visibility report. Nothing that existing callers use changes. `onVisibilityChanged` keeps its signature and behaviour. The no-argument constructor the setup test relies on is untouched, and so is the enabled or disabled state that test checks.

A test should set visibility for an id, call `onRestored` with that id as the only old id and some other id as the new one, and assert that the stored entry for the old id is gone. A second test should repeat this while a service instance exists and check that its animation list no longer holds the old id. The existing deletion tests must pass unchanged, which shows that moving the code into a helper kept `onDeleted` identical.

@@ -2,9 +2,10 @@
  * Keeps the battery widget service running for the widget variant that stores no layout choice.
  * Adding the first instance, and each update, starts BatteryWidgetService. Deleting instances
  * drops their ids from the service's animation list and from the stored visibility, and removing
- * the last instance stops the service and clears all visibility entries. A visibility change is
- * saved in PreferenceUtility and then either pushed to the running service or answered by starting
- * it.
+ * the last instance stops the service and clears all visibility entries. Restoring instances from
+ * a backup drops their old ids the same way, since the host hands out new ids for them. A
+ * visibility change is saved in PreferenceUtility and then either pushed to the running service or
+ * answered by starting it.
  */
 package com.teltario.Battery;
 
@@ -32,12 +33,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // getInstance() can be null when the service is not running, but the stored visibility for
-        // the ids is removed either way.
-        if(BatteryWidgetService.getInstance() != null){
-            BatteryWidgetService.getInstance().removeAnimateList(appWidgetIds);
-        }
-        PreferenceUtility.removeVisible(context, appWidgetIds);
+        forgetWidgets(context, appWidgetIds);
     }
 
     @Override
@@ -45,6 +41,18 @@
         Intent i = new Intent(context, BatteryWidgetService.class);
         context.stopService(i);
         PreferenceUtility.clearVisible(context);
+    }
+
+    /**
+     * After a restore the host has given every instance a new id, so anything stored or animated
+     * under the old ids belongs to no widget anymore. The update that follows a restore starts the
+     * service for the new ids, and their visibility is stored again when it is next reported.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if(DBG)Log.d("BatteryNoDockWidgetProvider", "onRestored() " + oldWidgetIds.length + " ids");
+        forgetWidgets(context, oldWidgetIds);
     }
 
     @Override
@@ -70,4 +78,16 @@
             context.startService(i);
         }
     }
+
+    /**
+     * Drops the given ids from the running service's animation list and from the stored
+     * visibility. getInstance() can be null when the service is not running, but the stored
+     * visibility for the ids is removed either way.
+     */
+    private void forgetWidgets(Context context, int[] appWidgetIds) {
+        if(BatteryWidgetService.getInstance() != null){
+            BatteryWidgetService.getInstance().removeAnimateList(appWidgetIds);
+        }
+        PreferenceUtility.removeVisible(context, appWidgetIds);
+    }
 }
